Every platform call in MeasurementApi spells out the same plumbing: it suspends the coroutine, passes an unexplained `{ r -> r.run() }` lambda where the platform wants an executor, and hands over a ContinuationListener. That lambda appears six times, and nothing says that it is an executor or that it runs callbacks on the delivering thread.

Please state that choice once, under a clear name and with an explanation, so that each method reads as the platform request it makes. Public signatures, results, exceptions and the thread on which callbacks run must stay as they are.

All six suspend functions have the same shape. Each one opens `suspendCancellableCoroutine`, calls one method on `mgr`, and passes its own arguments followed by `{ r -> r.run() }` and `ContinuationListener(cont)`. Only the method name and the leading arguments differ. The repeated tail is two thirds of the argument list in most of these calls, half of it in `registerSource` and all of it in `getMeasurementApiStatus`.

The awkward part is the lambda. `{ r -> r.run() }` is converted to a `java.util.concurrent.Executor` because that is what the platform parameter expects, but nothing at the call site says so. A reader has to know the platform signature to see that `r` is a `Runnable` and that this is a direct executor. It is also a real decision, because callbacks run on whichever thread delivers them, and no comment states it. With six copies, anyone who changes that decision has to find all six.

I want one named executor and one place that joins it to the coroutine. `directExecutor` is a private property built with the `Executor { r -> r.run() }` constructor syntax, so the type is written down and the body is exactly the lambda used today. `awaitOutcome` is a private suspend function that opens `suspendCancellableCoroutine` and calls the lambda it receives with `directExecutor` and the continuation. Each public function then contains just its own platform request.

A smaller step would be to add the property and only swap the lambda for it at each call. That names the executor, but every method would still repeat the suspension wrapper, and a new method could still pick some other executor by accident. Handing the executor to the lambda as a parameter makes the shared choice the obvious one to use. The helper is only a few lines long, so the extra indirection is cheap to follow.

I also considered letting the helper build the `ContinuationListener`, so that callers receive a ready-made receiver. That would force me to write the listener's type in the helper's signature, and its generic parameters and their match with the platform's receiver types still have to be checked. Keeping `ContinuationListener(cont)` at each call avoids the question. There `cont` remains a `CancellableContinuation` of the function's own return type, so the constructor is resolved against the same types as now.

Type inference deserves a moment. Today the type argument of `suspendCancellableCoroutine` comes from the declared return type, which is `Unit` for five functions and `Int` for `getMeasurementApiStatus`. `awaitOutcome` is generic in `T` and returns `T`, so the declared return type fixes it in the same way, and the lambda sees `CancellableContinuation<Unit>` or `CancellableContinuation<Int>`. No explicit type argument is needed at any call.

Take `registerSource(source, null)` as an example, where `source` is some `Uri` and there is no input event. Under the present lines, `mgr.registerSource` receives `source`, `null`, an executor made from the inline lambda, and a listener around `cont`. Under the new lines it receives `source`, `null`, `directExecutor`, and a listener around `cont`. If the platform hands that executor a `Runnable`, its `run()` is called immediately on the thread that called `execute`, both before and after.

For `getMeasurementApiStatus()`, suppose the platform delivers the status value 1. Now, the callback runs directly and the listener gets the value for a `CancellableContinuation<Int>`, so the function presumably returns 1. With the helper, the same listener wraps the same kind of continuation, and `awaitOutcome` returns whatever `suspendCancellableCoroutine` returns, so the result is again 1. Nothing in the helper inspects or converts the value on its way through.

Exceptions have two paths and both must survive. If `mgr` or one of the `PlatformRequests` conversions throws synchronously, the throw happens inside the suspension block today and leaves the function from there. I keep the conversions inside the lambda, so they still run within that block and throw from the same point. Failures reported through the callback go to `ContinuationListener`, which is built from the same argument as before. Cancellation is also unaffected, because these functions register no cancellation handler now and the helper does not add one.

The three functions that convert a request need a layout decision. With the conversion nested in the argument list, a single-line call would be too long, which is partly why these calls are spread over several lines. I give the converted value a local name, `platformRequest`, just before the call. That separates the translation from the request itself, and the conversion still happens exactly once and before `mgr` is invoked. The other three calls fit on one line without any such step.

Callers should notice nothing. `MeasurementFutures` wraps this class and calls `getMeasurementApiStatus()`, `registerSource(attributionSource, inputEvent)` and `registerTrigger(trigger)` inside coroutines, and those signatures do not move. The property and the helper are both private, so the public surface does not grow. Two imports are needed, `Executor` and `CancellableContinuation`, because both types now appear by name. The helper does not need to be inline: the cost is one more function call next to a call into a platform service, and a plain function avoids `crossinline`.

A test should pin down the contract rather than the helper. With a mocked `MeasurementManager`, each function should make exactly one call to its matching platform method with the expected leading arguments, including a null `inputEvent` for `registerSource`. The captured executor should run a given `Runnable` before `execute` returns and on the same thread. Feeding a status through the captured receiver should make `getMeasurementApiStatus` return it, and making the mock throw should surface that exception to the caller. All of these checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationListener
 
@@ -20,6 +22,25 @@
     )!!
 
     /**
+     * Runs each callback directly on the thread that delivers it. The callbacks only
+     * hand the outcome to a waiting coroutine, so they need no thread of their own.
+     */
+    private val directExecutor = Executor { r -> r.run() }
+
+    /**
+     * Suspend until the platform request made by [start] reports its outcome
+     *
+     * @param start makes the request, given the executor for its callbacks and the
+     * continuation that is waiting for the outcome
+     * @return the value that the continuation is resumed with
+     */
+    private suspend fun <T> awaitOutcome(
+        start: (Executor, CancellableContinuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { cont ->
+        start(directExecutor, cont)
+    }
+
+    /**
      * Delete previous registrations
      *
      * @param deletionRequest the deletion request
@@ -27,12 +48,9 @@
     @Suppress("unused")
     suspend fun deleteRegistrations(
         deletionRequest: DeletionParams,
-    ): Unit = suspendCancellableCoroutine { cont ->
-        mgr.deleteRegistrations(
-            PlatformRequests.toDeletionRequest(deletionRequest),
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    ): Unit = awaitOutcome { executor, cont ->
+        val platformRequest = PlatformRequests.toDeletionRequest(deletionRequest)
+        mgr.deleteRegistrations(platformRequest, executor, ContinuationListener(cont))
     }
 
     /**
@@ -42,11 +60,8 @@
      */
 
     @Suppress("unused")
-    suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { cont ->
-        mgr.getMeasurementApiStatus(
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    suspend fun getMeasurementApiStatus(): Int = awaitOutcome { executor, cont ->
+        mgr.getMeasurementApiStatus(executor, ContinuationListener(cont))
     }
 
     /**
@@ -59,13 +74,8 @@
     suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?,
-    ): Unit = suspendCancellableCoroutine { cont ->
-        mgr.registerSource(
-            attributionSource,
-            inputEvent,
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    ): Unit = awaitOutcome { executor, cont ->
+        mgr.registerSource(attributionSource, inputEvent, executor, ContinuationListener(cont))
     }
 
     /**
@@ -76,12 +86,8 @@
     @Suppress("unused")
     suspend fun registerTrigger(
         triggerUri: Uri,
-    ): Unit = suspendCancellableCoroutine { cont ->
-        mgr.registerTrigger(
-            triggerUri,
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    ): Unit = awaitOutcome { executor, cont ->
+        mgr.registerTrigger(triggerUri, executor, ContinuationListener(cont))
     }
 
     /**
@@ -92,12 +98,9 @@
     @Suppress("unused")
     suspend fun registerWebSource(
         request: WebSourceParams,
-    ): Unit = suspendCancellableCoroutine { cont ->
-        mgr.registerWebSource(
-            PlatformRequests.toWebSourceRequest(request),
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    ): Unit = awaitOutcome { executor, cont ->
+        val platformRequest = PlatformRequests.toWebSourceRequest(request)
+        mgr.registerWebSource(platformRequest, executor, ContinuationListener(cont))
     }
 
     /**
@@ -108,11 +111,8 @@
     @Suppress("unused")
     suspend fun registerWebTrigger(
         request: WebTriggerParams,
-    ): Unit = suspendCancellableCoroutine { cont ->
-        mgr.registerWebTrigger(
-            PlatformRequests.toWebTriggerRequest(request),
-            { r -> r.run() },
-            ContinuationListener(cont),
-        )
+    ): Unit = awaitOutcome { executor, cont ->
+        val platformRequest = PlatformRequests.toWebTriggerRequest(request)
+        mgr.registerWebTrigger(platformRequest, executor, ContinuationListener(cont))
     }
 }
